Looking up the context of an offset keeps examining parts of the grammar that start after it, so typing near the top of a large grammar costs as much as typing at the end. The lookup should stop once nothing further can match, with identical results.

The auto-indent strategy asks for the context at `command.offset`, so this lookup probably runs while the user types, and its cost should follow the position of the offset rather than the size of the file. Today the loop in `getContextInfo` keeps going after it has the right `classDef`: a `ClassDefNode` that begins past the offset merely fails the condition and the next child is tried. `childAt` has the same habit. When no child contains the offset, it tests every `IncrementalNode` child before it returns null, and a descent that repeats until null always ends in such a fruitless scan.

Both loops can use the fact that children of a parse tree stand in source order. Once a class definition begins after the offset, no later one can begin before it, so the loop can break. In `childAt`, a rule node that begins after the offset rules out all its later siblings, so null is already the answer. I prefer this to remembering the last result, because a cached node would have to be dropped whenever the tree changes. A binary search does not fit well either, since token nodes sit between the rule nodes and are skipped.

Take class definitions beginning at 0, 500 and 900 and offset 100. The present loop compares all three and keeps the first; the new one keeps the first and breaks at 500. For rule nodes spanning 10 to 20, 30 to 40 and 50 to 60 and offset 25, `childAt` now tests all three and returns null; afterwards it returns null at the node beginning at 30. Offset 20 gives the first node either way, because the end stays inclusive.

The file options test keeps its place ahead of the class test, so options that precede a class still win where the two touch. The one assumption to check is that empty rule nodes, perhaps left by error recovery, do not report a beginning beyond their later siblings. A test should pin offsets in a gap between two rules, exactly on a node's first and last offset, and in the first of several classes.

@@ -49,7 +49,11 @@
 			if (child instanceof FileOptionsSpecNode && contains(child, offset)) {
 				return ContextInfo.FILE_OPTIONS;
 			}
-			if (child instanceof ClassDefNode && child.getBeginningOffset() <= offset) {
+			if (child instanceof ClassDefNode) {
+				if (child.getBeginningOffset() > offset) {
+					// children are in source order: everything from here on is past the offset
+					break;
+				}
 				classDef = (ClassDefNode) child;
 			}
 		}
@@ -108,11 +112,18 @@
 
 	/**
 	 * The rule node child that contains the offset; token nodes are leaves and are skipped.
+	 * Children are in source order, so the search ends at the first rule node past the offset.
 	 */
 	private static AntlrAST childAt(AntlrAST node, int offset) {
 		for (int i = 0; i < node.getNumberOfChildren(); i++) {
 			AntlrAST child = node.getChild(i);
-			if (child instanceof IncrementalNode && contains(child, offset)) {
+			if (!(child instanceof IncrementalNode)) {
+				continue;
+			}
+			if (child.getBeginningOffset() > offset) {
+				return null;
+			}
+			if (offset <= child.getEndOffset()) {
 				return child;
 			}
 		}
